When a page calls h5Share, it hears back only if validation fails. Once a share has been handed on, nothing comes back, so the page cannot tell a share under way from a call that went nowhere, nor whether its inline image or the fallback imgurl was used. Let a page ask for an answer by sending "replyonshare": true. It should then get the usual ok reply with a "sharetype" in the result: "miniprogram", "text", "image" or "imgurl". The reply means handed over, not finished by the user. Pages that do not ask must see no difference.

The contract of h5Share is stated in its own comment: only validation failures produce a reply, and a share that reaches setShareInfo or launchMiniProgram sends no callback from the method. The code agrees. The mini-program branch calls launchMiniProgram and returns, the text branch ends on setShareInfo, and doH5ShareImage ends on setShareInfo too. In none of those three places is the callback touched.

For a page this leaves silence as the only sign of success, and silence is ambiguous. It also looks the same if the call never reaches native code. A page that wants to disable its share button or count a share attempt has to guess with a timer. The material for a proper answer is already here: JS_RESULT_OK is documented as the success reply, parsed into a new object per call, with returncode 0 marking success.

The image path has a second gap. The local file is preferred and imgurl is the fallback, chosen by whether path is empty. If the inline image produces no usable file but imgurl is present, the share goes ahead with imgurl and the page is never told. That is a sensible fallback, but the page author has no way to notice that the inline image is being ignored.

The simplest fix would be to answer ok after every successful handover. I decide against doing that unconditionally. The existing comment promises no callback on success, so some page may well treat any callback from h5Share as an error and show a failure message. Pages live outside this class and I cannot check them all from here, so the reply has to be requested. A boolean field read with optBoolean gives exactly that: absent means false, and false means today's silence.

The other route would be to let the bridge report the outcome, so the page could learn whether the user completed or cancelled. Neither launchMiniProgram nor setShareInfo is given the callback in these calls, so that would mean changing the bridge interface and everything that implements it. That is a larger piece of work with a different meaning. What this method can honestly say is that the request was accepted and handed over, and the comments should say so plainly so that nobody reads ok as "the user shared it".

Given that a reply is sent, a bare ok would waste the chance to close the image gap. I put a sharetype into the result object with four values: miniprogram, text, image for the file made from the inline data, and imgurl for the fallback. The distinction between the last two uses the same emptiness test on path that picks the shared image, so the reported value cannot disagree with what is put into the ShareInfoBean.

Take an object with platform "weixin" and a non-empty wx_mini_program. Under the present lines launchMiniProgram runs, the method returns, and the callback is never invoked. Under the new lines the same object behaves identically. With "replyonshare": true added, the callback then receives returncode 0, message "ok" and a result of {"sharetype":"miniprogram"}. If wx_mini_program is present but empty, the branch is not taken in either case, and the request carries on to the checks that follow.

Now take an image request whose binaryimage cannot be turned into a file, with imgurl set to "u" and the flag true. Today path is empty, the entity is built with "u", setShareInfo is called and the page hears nothing. Afterwards the same entity is shared and the page receives sharetype "imgurl". Had the inline data produced a file with content, path would be non-empty and the answer would be "image".

Order matters a little. The reply goes out after the bridge call returns, so if that call throws, no ok has been sent for a share that was not accepted. For images the work runs inside a Runnable, so the reply is sent there once the handover is done, not when h5Share itself returns. Replying earlier, outside the Runnable, would claim success before the image had been examined, and it could not know which image was used.

The flag has to be effectively final because the anonymous Runnable captures it, and doH5ShareImage needs it as an extra parameter; that method is private, so no outside caller is affected. CarCommBrowserWebView builds this class from a bridge and a callback object, and I leave the constructor alone. All three places share one private helper, which parses JS_RESULT_OK afresh and adds the type to its result. Because each call gets its own object, that change cannot leak into another reply. A null callback is logged there and otherwise ignored.

Two comments become wrong and must move with the code: the one on h5Share that denies any callback on success, and the one on doH5ShareImage, which mentions only the error reply. Validation failures keep their present replies whether or not the flag is sent, since the flag is consulted only after a handover. A string "true" should also count, as optBoolean coerces it, while a number such as 1 does not and leaves the page with silence; that is worth knowing when writing the page side.

Tests should use a fake bridge and a recording callback. For each of mini-program, text, inline image and fallback image they should pin that the bridge is called once, that without the flag the callback stays untouched, and that with the flag it fires exactly once with returncode 0 and the matching sharetype. One more case should send the flag with a missing platform and expect only the failure reply. The image cases need the UI-thread Runnable to be run before the assertions, and a null callback with the flag set should simply pass through.

@@ -78,6 +78,24 @@
     private static final String JS_RESULT_OK = "{\"returncode\":0,\"message\":\"ok\",\"result\":{}}";
 
     /**
+     * Values of "sharetype" in the reply that h5Share sends when the page asks for one: a weixin
+     * mini-program launch.
+     */
+    private static final String SHARE_TYPE_MINI_PROGRAM = "miniprogram";
+    /**
+     * A share of url, title and content.
+     */
+    private static final String SHARE_TYPE_TEXT = "text";
+    /**
+     * An image share that uses the file written from the inline image.
+     */
+    private static final String SHARE_TYPE_IMAGE = "image";
+    /**
+     * An image share that fell back to imgurl because the inline image gave no file.
+     */
+    private static final String SHARE_TYPE_IMGURL = "imgurl";
+
+    /**
      * Request code given to startActivityForResult when nativePageAsyncResult opens a page.
      */
     private static final int NATIVE_PAGE_ASYNC_REQUEST_CODE = 1996;
@@ -147,8 +165,10 @@
     /**
      * Validates a share request step by step and hands the data to the bridge. The order is:
      * platform, then the weixin mini-program shortcut, then an inline image, then url, title,
-     * content and intenturl. Only validation failures produce a reply here; a share handed to
-     * setShareInfo or launchMiniProgram sends no callback from this method.
+     * content and intenturl. Validation failures always produce a reply. A share handed to
+     * setShareInfo or launchMiniProgram is answered only when the page sent "replyonshare": true;
+     * the OK reply then names the kind of share in "sharetype". It means that the share was handed
+     * over, not that the user completed it.
      */
     public void h5Share(JSONObject obj, final JSCallJavaProtocol.JsCallJavaCallback callback) {
         final String sharePlatform = obj.optString("platform");
@@ -165,11 +185,16 @@
                 callback.onCallback(resultJson);
             }
         } else {
+            // Absent means false, so pages that do not ask for the reply get none.
+            final boolean replyOnShare = obj.optBoolean("replyonshare");
             //启动微信小程序
             if ("weixin".equals(sharePlatform) && obj.has("wx_mini_program")) {
                 String jsonText = obj.optString("wx_mini_program");
                 if (!TextUtils.isEmpty(jsonText)) {
                     mIWebViewBridge.launchMiniProgram(jsonText);
+                    if (replyOnShare) {
+                        replyShareHandedOver(SHARE_TYPE_MINI_PROGRAM, callback);
+                    }
                     return;
                 }
             }
@@ -186,7 +211,7 @@
                         // "imgurl" is the fallback used when the decoded image yields no file
                         // path.
                         final String imgurl = obj.optString("imgurl");
-                        doH5ShareImage(binaryimage, imgurl, sharePlatform, callback);
+                        doH5ShareImage(binaryimage, imgurl, sharePlatform, replyOnShare, callback);
                     }
                 });
             } else {
@@ -260,6 +285,9 @@
                             String thumbImg = obj.optString("imgurl");
                             ShareInfoBean entity = new ShareInfoBean(shareTitle, shareContent, shareUrl, intentUrl, thumbImg);
                             mIWebViewBridge.setShareInfo(CommJsCallJavaProtocolImplV1.ShareFrom.H5, sharePlatform, entity);
+                            if (replyOnShare) {
+                                replyShareHandedOver(SHARE_TYPE_TEXT, callback);
+                            }
                         }
                     }
                 }
@@ -543,8 +571,10 @@
     /**
      * Writes a base64 image to a file and shares it as an image through the bridge. The local file
      * is preferred; imgurl is the fallback. An error is reported only when neither is available.
-     */
-    private void doH5ShareImage(String binaryimage, String imgurl, String sharePlatform, JSCallJavaProtocol.JsCallJavaCallback callback) {
+     * With replyOnShare set, a share that was handed over is answered too, and the reply tells
+     * which of the two images was used.
+     */
+    private void doH5ShareImage(String binaryimage, String imgurl, String sharePlatform, boolean replyOnShare, JSCallJavaProtocol.JsCallJavaCallback callback) {
         String errMsg = null;
         String path = null;
         Log.d(TAG, "imgurl:" + imgurl);
@@ -588,6 +618,28 @@
             ShareInfoBean entity = new ShareInfoBean("", "", "", TextUtils.isEmpty(path) ? imgurl : path);
             entity.setType(2);
             mIWebViewBridge.setShareInfo(CommJsCallJavaProtocolImplV1.ShareFrom.H5, sharePlatform, entity);
+            if (replyOnShare) {
+                replyShareHandedOver(TextUtils.isEmpty(path) ? SHARE_TYPE_IMGURL : SHARE_TYPE_IMAGE, callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the OK reply for a share that the bridge has taken over, with the kind of share as
+     * "sharetype" in the result.
+     */
+    private void replyShareHandedOver(String shareType, JSCallJavaProtocol.JsCallJavaCallback callback) {
+        JSONObject resultJson = null;
+        try {
+            resultJson = new JSONObject(JS_RESULT_OK);
+            resultJson.getJSONObject("result").put("sharetype", shareType);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "h5 share", e);
+        }
+        if (callback == null) {
+            LogUtil.w(TAG, "h5 share callback null");
+        } else {
+            callback.onCallback(resultJson);
         }
     }
 
